The test map made for the map, route and sea-mark tests only has data for zoom levels 14 to 22. As soon as a test or the app zooms out below 14, the map holds nothing meant for that scale, so any check of how the chart looks or behaves at overview zooms has no real data behind it. The test map should also cover the low zoom levels, down to 0, with the same sea, land and coastline, and with the town appearing from a middle zoom. The bounding box, start position, start zoom and tag names must stay as they are.

Right now the maker builds exactly one sub-file. The header announces one zoom interval with base 14, minimum 14 and maximum 22. `bytes()` builds one tile: a zoom table of nine rows (14 through 22), a POI block with the town, and three ways (sea, land, coastline). Every coordinate in that tile is a delta from `north` and `west`, which are the top-left corner of the zoom-14 tile that holds `LAT`/`LON`. Outside those nine zoom levels the file has no interval of its own. What a reader does for a query at zoom 9 is probably to fall back on the nearest interval, but the file was never written with those zooms in mind, so a test that zooms out relies on reader behaviour and not on the data.

The fix is to add a second zoom interval for the low levels: base zoom 10, zoom levels 0 to 13. The two intervals then cover 0 to 22 without overlap, and the existing one is left byte for byte as it is. The choice of base 10 matters because the map has to sit in a single tile at the base zoom. The map is the zoom-14 tile minus a five per cent margin. The zoom-14 tile containing the point lies inside the zoom-10 tile containing the same point, since a zoom-10 tile is exactly sixteen by sixteen zoom-14 tiles. So the whole map fits in one zoom-10 tile and the sub-file still needs only one index entry. For LON 14 the tile x is 8829 at zoom 14 and 551 at zoom 10. For LAT 50 the tile y is 5556 and 347. In both cases the integer division by 16 agrees, which confirms the nesting.

The existing code hardwires the tile corner in two spots. The first is `way`, which starts its delta chain from `micro(north)` and `micro(west)`. The second is the POI, whose position is written relative to the same two fields. For the low interval those deltas have to be relative to the zoom-10 tile's corner. So I give `way` the corner as two parameters, `top` and `left`. It no longer reads instance fields, so it can become static. I fix its comment so it says the nodes are relative to the corner passed in, rather than to "the tile".

Next I move everything in `bytes()` that builds the tile and its sub-file into a new private method. It takes the base zoom, the interval's minimum and maximum zoom, and the zoom at which the town becomes new. It works out the tile x and y at the base zoom from `LAT`/`LON` with the same `MercatorProjection` calls the fields already use, then derives `top` and `left` from them. It returns the sub-file as a byte array: the five-byte index entry of value 5 (the tile follows right after the index) and then the tile. `bytes()` calls it twice, once per interval.

I considered two other options. One was keeping a single interval and widening it to 0 to 22 with base 14. That changes the existing sub-file's zoom table and gives a base zoom far above most of the range, which is not how such files are normally laid out. The other was duplicating the tile-building code inline for the second interval. That would double some forty lines and invite the two copies to drift apart. A parameterised method keeps one description of the tile contents.

The zoom table needs care. The comments already say each row counts the POIs and ways that are new at that zoom level, so a reader probably sums the rows up to the queried zoom. The POI list and way list must therefore be ordered so that the first N of each are the ones visible at a given zoom. There is only one POI, so the order is trivial. The rule becomes: the town row is the one where `zoom == townZoom`, and all three ways are new at `zoom == minZoom`. For the high interval I pass `ZOOM` as both minimum and town zoom. That yields exactly the old table, with 1 and 3 on the first row and zeros after, so that sub-file's bytes are identical to today's.

For the low interval the loop runs from 0 to 13 inclusive, which gives 14 rows, the count `max - min + 1` that a reader expects. Take a query at zoom 9. The rows for zooms 0 to 9 sum to 0 POIs and 3 ways, so the sea, the land and the coastline are drawn and the town is not. At zoom 10 the sum becomes 1 POI and 3 ways, so the town appears. Under the present code neither query has an interval of its own at all.

`LOW_MAX_ZOOM` is declared as `ZOOM - 1`. That is an int expression, but `ZOOM` is a compile-time constant, so the assignment to a `byte` constant compiles without a cast. It also keeps the two intervals adjacent if anyone later moves `ZOOM`. I put the three new constants next to `ZOOM` and `MAX_ZOOM` and make them package-visible like those two, in case a test wants to zoom to the low interval by name. The comment on `LAT`/`LON` says the zoom-14 tile holds the map. That stays true, but it should now name both base zooms, since the file depends on both containments.

The header changes in the interval section. The count byte goes from 1 to 2. Each interval takes base, min and max (three bytes) plus an eight-byte start and an eight-byte size, so the part after the count is `2 * (3 + 8 + 8)` = 38 bytes, where today it is 3 + 16 = 19. The old code computed `subFileStart` after writing the three zoom bytes as `20 + 4 + header.size() + 16`. I compute it right after writing the count byte, as `20 + 4 + header.size() + 38`. That is the magic string, the size field, the header so far and the rest of the interval table. The low sub-file starts there and the high one starts `low.length` bytes later. The file is then assembled as magic, header size, header, low sub-file, high sub-file. I write the low interval first in both the header and the file, so the positions ascend in both.

The file-size patch at the end is untouched. It still writes the final array length into the eight bytes at `24 + fileSizePosition`, and that position is computed before any interval bytes, so adding a second interval does not shift it. The header size field is still `header.size()` written after the header is complete, so it automatically includes the extra 19 bytes.

Edge cases are mostly about value sizes. The town's delta from the zoom-10 corner is much larger than from the zoom-14 corner. The zoom-10 tile spans about 0.35 degrees of longitude, so the delta can reach a few hundred thousand microdegrees. `signed` already loops over seven-bit groups and puts the sign in the last byte, so it just writes more bytes. The first way's first node has the same larger delta, and later nodes are deltas from their predecessor as before. The "first way offset" is `pois.size()`, which grows with the longer varints, and it is computed per tile, so that is right as well. The bit mask of 0xffff stays correct: every way still crosses the whole map, which lies in one tile at either base zoom.

Nothing a caller uses changes. `minLat`, `maxLon`, `startLat`, `startLon`, the bounding box, the start position and start zoom in the header, and the tag tables are all written as before. So the current assertions on the box, the start position and the view centre keep holding, and `write` keeps its signature. Only the file grows, by one interval entry and one sub-file.

A test should pin down that the opened map reports two zoom intervals, or at least that reading data at zoom 10 returns one POI named with `TOWN` and three ways. It should also check that the same read at zoom 9 returns the three ways and no POI, and that zoom 14 still returns what it does today. If the reader offers a way to query the global zoom range, that range should run from 0 to 22.

@@ -10,13 +10,19 @@
 
 /**
  * Writes a small map in the mapsforge binary map format, version 4, as its published
- * specification describes: one zoom interval (base 14, zoom levels 14 to 22) and one tile, with sea on the east side of
- * the tile, land on the west side, the coastline between them and a named town on the land.
+ * specification describes: two zoom intervals (base 10, zoom levels 0 to 13, and base 14, zoom levels 14 to 22) with
+ * one tile each, with sea on the east side of the tile, land on the west side, the coastline between them and a named
+ * town on the land. The sea, the land and the coastline are new at each interval's lowest zoom level, the town at
+ * its base zoom level.
  */
 final class MapFileMaker {
     static final byte ZOOM = 14;
     static final byte MAX_ZOOM = 22;
-    /** The tile at zoom 14 that holds this point holds the whole map. */
+    /** The zoom interval below the one above: base 10, zoom levels 0 to 13. */
+    static final byte LOW_ZOOM = 10;
+    static final byte LOW_MIN_ZOOM = 0;
+    static final byte LOW_MAX_ZOOM = ZOOM - 1;
+    /** The tiles at zoom 10 and zoom 14 that hold this point hold the whole map. */
     static final double LAT = 50.0;
     static final double LON = 14.0;
     static final String TOWN = "Testport";
@@ -74,8 +80,8 @@
         return Math.round(degrees * 1e6);
     }
 
-    /** A closed or open way with one tag, its nodes relative to the tile's top-left corner. */
-    private void way(ByteArrayOutputStream tile, int tag, double[][] nodes) {
+    /** A closed or open way with one tag, its nodes relative to the tile's top-left corner at top and left. */
+    private static void way(ByteArrayOutputStream tile, double top, double left, int tag, double[][] nodes) {
         ByteArrayOutputStream way = new ByteArrayOutputStream();
         number(way, 0xffff, 2);              // relevant for all 16 sub tiles
         way.write((5 << 4) | 1);             // layer 0, one tag
@@ -83,8 +89,8 @@
         way.write(0);                        // no name, one block, single delta
         unsigned(way, 1);                    // one coordinate block
         unsigned(way, nodes.length);
-        long lat = micro(north);
-        long lon = micro(west);
+        long lat = micro(top);
+        long lon = micro(left);
         for (double[] node : nodes) {
             signed(way, micro(node[0]) - lat);
             signed(way, micro(node[1]) - lon);
@@ -95,25 +101,34 @@
         append(tile, way);
     }
 
-    byte[] bytes() {
+    /**
+     * The sub-file of one zoom interval: an index of one entry and the tile at the base zoom level that holds the map.
+     * The sea, the land and the coastline are new at the interval's lowest zoom level, the town at townZoom.
+     */
+    private byte[] subFile(byte baseZoom, byte minZoom, byte maxZoom, byte townZoom) {
+        int x = MercatorProjection.longitudeToTileX(LON, baseZoom);
+        int y = MercatorProjection.latitudeToTileY(LAT, baseZoom);
+        double top = MercatorProjection.tileYToLatitude(y, baseZoom);
+        double left = MercatorProjection.tileXToLongitude(x, baseZoom);
+
         // tile: zoom table, POIs, ways
         ByteArrayOutputStream pois = new ByteArrayOutputStream();
-        signed(pois, micro(startLat) - micro(north));
-        signed(pois, micro(startLon) - micro(west));
+        signed(pois, micro(startLat) - micro(top));
+        signed(pois, micro(startLon) - micro(left));
         pois.write((5 << 4) | 1);              // layer 0, one tag
         unsigned(pois, 0);                     // place=town
         pois.write(0x80);                      // a name
         string(pois, TOWN);
 
         ByteArrayOutputStream ways = new ByteArrayOutputStream();
-        way(ways, 0, new double[][]{{maxLat, coastLon}, {maxLat, maxLon}, {minLat, maxLon}, {minLat, coastLon}, {maxLat, coastLon}});
-        way(ways, 1, new double[][]{{maxLat, minLon}, {maxLat, coastLon}, {minLat, coastLon}, {minLat, minLon}, {maxLat, minLon}});
-        way(ways, 2, new double[][]{{maxLat, coastLon}, {minLat, coastLon}});
+        way(ways, top, left, 0, new double[][]{{maxLat, coastLon}, {maxLat, maxLon}, {minLat, maxLon}, {minLat, coastLon}, {maxLat, coastLon}});
+        way(ways, top, left, 1, new double[][]{{maxLat, minLon}, {maxLat, coastLon}, {minLat, coastLon}, {minLat, minLon}, {maxLat, minLon}});
+        way(ways, top, left, 2, new double[][]{{maxLat, coastLon}, {minLat, coastLon}});
 
         ByteArrayOutputStream tile = new ByteArrayOutputStream();
-        for (int zoom = ZOOM; zoom <= MAX_ZOOM; zoom++) {
-            unsigned(tile, zoom == ZOOM ? 1 : 0);   // POIs new at this zoom level
-            unsigned(tile, zoom == ZOOM ? 3 : 0);   // ways new at this zoom level
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            unsigned(tile, zoom == townZoom ? 1 : 0);   // POIs new at this zoom level
+            unsigned(tile, zoom == minZoom ? 3 : 0);    // ways new at this zoom level
         }
         unsigned(tile, pois.size());           // first way offset
         append(tile, pois);
@@ -122,6 +137,12 @@
         ByteArrayOutputStream subFile = new ByteArrayOutputStream();
         number(subFile, 5, 5);                 // the one index entry: the tile follows the index
         append(subFile, tile);
+        return subFile.toByteArray();
+    }
+
+    byte[] bytes() {
+        byte[] low = subFile(LOW_ZOOM, LOW_MIN_ZOOM, LOW_MAX_ZOOM, LOW_ZOOM);
+        byte[] high = subFile(ZOOM, ZOOM, MAX_ZOOM, ZOOM);
 
         // header after its size field
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -145,19 +166,25 @@
         string(header, "natural=sea");
         string(header, "landuse=residential");
         string(header, "natural=coastline");
-        header.write(1);                       // one zoom interval
+        header.write(2);                       // two zoom intervals
+        long subFileStart = 20 + 4 + header.size() + 2 * (3 + 8 + 8);
+        header.write(LOW_ZOOM);                // base
+        header.write(LOW_MIN_ZOOM);            // min
+        header.write(LOW_MAX_ZOOM);            // max
+        number(header, subFileStart, 8);
+        number(header, low.length, 8);
         header.write(ZOOM);                    // base
         header.write(ZOOM);                    // min
         header.write(MAX_ZOOM);                // max
-        long subFileStart = 20 + 4 + header.size() + 16;
-        number(header, subFileStart, 8);
-        number(header, subFile.size(), 8);
+        number(header, subFileStart + low.length, 8);
+        number(header, high.length, 8);
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write("mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII), 0, 20);
         number(file, header.size(), 4);
         append(file, header);
-        append(file, subFile);
+        file.write(low, 0, low.length);
+        file.write(high, 0, high.length);
         byte[] bytes = file.toByteArray();
         long size = bytes.length;
         for (int i = 0; i < 8; i++) {
